BookmarkSyncAction picks its work from bare numbers that follow no pattern: video is 2 when saving, 7 when deleting and 8 when uploading, and 8 is never mentioned in the class. Readers must decode the numbers at every branch, and the rule that an empty list is not uploaded is written out three times.

Give every mode a readable name that callers can use too, and state the empty-list rule once for all uploads. Existing callers that pass plain numbers must keep working, with the same results, including for values that have no meaning of their own.

BookmarkSyncAction decides everything from the Int it receives as mode. Its invoke function sends 0, 1 and 2 to the local insert calls, sends 3, 5 and 7 to deleteLocalData, and sends everything else to uploadEntities. Both of those helpers then branch on mode again, so a reader has to keep the meaning of the numbers in mind across three separate when expressions.

The numbers themselves do not help. News is 0, 3 and 4, subcategory is 1, 5 and 6, and video is 2, 7 and 8 for save, delete and upload. The value 8 is the worst case, because BookmarkRepository passes it to upload videos, yet no branch or comment in the class mentions it. It works only because the last branch of uploadEntities accepts any remaining value.

The second awkward point is in uploadEntities. All three branches test entityList.isEmpty(), and all three answer an empty list with Single.just(MemberXBaseRespVo()). Only the news branch explains why, and its comment speaks only of news data, although the subcategory and video branches behave in the same way. If someone changes that rule in one branch, nothing reminds them of the other two.

I want names for the nine values, and I put them in a companion object as public const val entries. Public is deliberate: the numbers are chosen at the construction sites, so names kept private would leave those sites as cryptic as they are now. BookmarkRepository passes plain integers today, and it can move to the names later without any dependency between the two steps.

An enum would be stricter, but the constructor takes an Int, and changing that type would break every call such as BookmarkSyncAction(this, 0). Splitting the class into separate save, delete and upload classes has the same drawback. Int constants give the readability and leave the constructor alone, so both BookmarkSyncAction(this, 4) and the named form compile and mean the same thing.

For the empty list I move the check to the top of uploadEntities and return early. A generic helper that takes the upload call as a lambda would also remove the repetition, but it would add a type parameter and a function type for something a plain guard does in three lines. The guard is safe before the when because the answer is identical in all three branches and isEmpty() does not depend on mode. What remains in each branch is only what differs: the upload call, the element type of the cast, the first argument of ApiResultMapper and the follow-up mode.

Take mode 4 with an empty list. At present invoke reaches uploadEntities, the branch for 4 is selected, isEmpty() is true, and the result is a Single that emits a default MemberXBaseRespVo. With the new code the guard returns that same kind of Single before mode is examined again in uploadEntities. In both cases uploadNewsList is not called and no delete step is chained, so the local news data stays.

Take mode 8 with a list of one VideoBookmarkEntity. At present neither 4 nor 6 matches, so the else branch calls uploadVideoList and chains ApiResultMapper(3, BookmarkSyncAction(repository, 7)). With the new code the list is not empty, the else branch is chosen again, and the follow-up instance is built with MODE_DELETE_VIDEO, which is 7. The calls and their arguments are therefore the same.

Values without a name need a decision. A mode such as 9 or -1 uploads videos today. Throwing for them would be tidier, but it would change a result that the class currently gives, and the goal here is readability. I keep the else branch and say in its comment that it covers MODE_UPLOAD_VIDEO as well as every value without a name. The class documentation says the same, so the fallback is at least stated openly.

The input casts do not move. In invoke, each save branch still casts to its own list bean, the delete branch still casts to MemberXBaseRespVo, and the upload branch still casts to List before uploadEntities runs. An input of the wrong type therefore fails at the same point as before. The ApiResultMapper arguments 1, 2 and 3 are not values of mode, so I leave them as literals instead of borrowing the new names for them, which would be misleading.

Several comments have to follow. The header speaks of a new instance in mode 3, 5 or 7, the class documentation explains ranges of numbers, and the one on uploadEntities describes its modes by number. They should refer to the names, otherwise a reader still has to translate. The explanation of the skipped upload moves to the guard and is worded for every data type, since it is no longer about news alone.

A test should pin down the numeric values of the nine constants, because callers pass the plain numbers and a renumbering would silently redirect them. It should also run the three upload modes with an empty list and check that a MemberXBaseRespVo is emitted with no upload and no delete call. Finally, it should run each upload mode with one entity and check that the matching upload method is called, and include one unnamed value such as 9 to fix the video fallback. The repository and its models probably have to be mocked for this.

@@ -1,7 +1,7 @@
 /*
  * Performs one step of bookmark synchronization, callable either as a plain function or as an
  * RxJava flatMap function. The mode is fixed at construction. The upload modes send a local entity
- * list, then flatMap the response through ApiResultMapper into a new instance in mode 3, 5 or 7.
+ * list, then flatMap the response through ApiResultMapper into a new instance in a delete mode.
  * That instance clears the matching local data after the upload.
  */
 package app.repository.callbacks
@@ -23,10 +23,24 @@
 /**
  * 用途：收藏的網路請求方法集合
  * 說明：可透過[mode]推入不同參數設定需執行何種動作
- * 0~2：將收藏列表寫入本地；3、5、7：刪除本地收藏；4、6 及其他：上傳收藏
+ * MODE_SAVE 開頭：將收藏列表寫入本地；MODE_DELETE 開頭：刪除本地收藏；MODE_UPLOAD 開頭：上傳收藏
+ * 未命名的數值一律視同 MODE_UPLOAD_VIDEO
  */
 class BookmarkSyncAction(private val repository: BookmarkRepository, private val mode: Int) : (Any?) -> Any?,
         Function<Any?, SingleSource<Any>> {
+
+    // Callers may pass these names or the plain numbers, so the values must not change.
+    companion object {
+        const val MODE_SAVE_NEWS = 0
+        const val MODE_SAVE_SUBCATEGORY = 1
+        const val MODE_SAVE_VIDEO = 2
+        const val MODE_DELETE_NEWS = 3
+        const val MODE_UPLOAD_NEWS = 4
+        const val MODE_DELETE_SUBCATEGORY = 5
+        const val MODE_UPLOAD_SUBCATEGORY = 6
+        const val MODE_DELETE_VIDEO = 7
+        const val MODE_UPLOAD_VIDEO = 8
+    }
 
     /**
      * apply only forwards to invoke and casts the result. When used with flatMap, the chosen
@@ -37,59 +51,47 @@
 
     override fun invoke(any: Any?): Any? {
         return when (mode) {
-            0 -> repository.model.insertOrUpdateNewsList(
+            MODE_SAVE_NEWS -> repository.model.insertOrUpdateNewsList(
                 (any as MemberXBookmarkNewsListBean).data.map { news -> news.toEntity() }
             )
-            1 -> repository.model.insertOrUpdateSubcategoryList(
+            MODE_SAVE_SUBCATEGORY -> repository.model.insertOrUpdateSubcategoryList(
                 (any as MemberXBookmarkSubcategoryListBean).data.map { subcategory -> subcategory.toEntity() }
             )
-            2 -> repository.model.insertOrUpdateVideoList(
+            MODE_SAVE_VIDEO -> repository.model.insertOrUpdateVideoList(
                 (any as MemberXBookmarkVideoListBean).data.map { video -> video.toEntity() }
             )
             // The response content is not read here, but the input must still be a
             // MemberXBaseRespVo.
-            3, 5, 7 -> deleteLocalData(any as MemberXBaseRespVo)
+            MODE_DELETE_NEWS, MODE_DELETE_SUBCATEGORY, MODE_DELETE_VIDEO ->
+                deleteLocalData(any as MemberXBaseRespVo)
             else -> uploadEntities(any as List<*>)
         }
     }
 
     /**
-     * Reached only from invoke's else branch, so mode here is 4, 6, or any value other than 0 to
-     * 3, 5 and 7.
+     * Reached only from invoke's else branch, so mode here is one of the upload modes or a value
+     * without a name.
      */
     @Suppress("UNCHECKED_CAST")
     private fun uploadEntities(entityList: List<*>): SingleSource<*> {
+        // An empty list skips the network call and emits a default MemberXBaseRespVo. No chained
+        // delete follows, so the local data stays, whatever its type.
+        if (entityList.isEmpty()) {
+            return Single.just(MemberXBaseRespVo())
+        }
+        // The follow-up instance in a delete mode runs only after the upload response passes
+        // through ApiResultMapper.
         return when (mode) {
-            4 -> {
-                // An empty list skips the network call and emits a default MemberXBaseRespVo. No
-                // chained delete follows, so local news data stays.
-                if (entityList.isEmpty()) {
-                    Single.just(MemberXBaseRespVo())
-                } else {
-                    // The follow-up instance in mode 3 runs only after the upload response passes
-                    // through ApiResultMapper.
-                    repository.apiModel.uploadNewsList(entityList as List<NewsBookmarkEntity>)
-                        .flatMap(ApiResultMapper(1, BookmarkSyncAction(repository, 3)))
-                }
-            }
-            6 -> {
-                if (entityList.isEmpty()) {
-                    Single.just(MemberXBaseRespVo())
-                } else {
-                    repository.apiModel.uploadSubcategoryList(entityList as List<SubcategoryBookmarkEntity>)
-                        .flatMap(ApiResultMapper(2, BookmarkSyncAction(repository, 5)))
-                }
-            }
-            else -> {
-                // This default branch uploads videos for every remaining mode, not only one fixed
-                // value.
-                if (entityList.isEmpty()) {
-                    Single.just(MemberXBaseRespVo())
-                } else {
-                    repository.apiModel.uploadVideoList(entityList as List<VideoBookmarkEntity>)
-                        .flatMap(ApiResultMapper(3, BookmarkSyncAction(repository, 7)))
-                }
-            }
+            MODE_UPLOAD_NEWS ->
+                repository.apiModel.uploadNewsList(entityList as List<NewsBookmarkEntity>)
+                    .flatMap(ApiResultMapper(1, BookmarkSyncAction(repository, MODE_DELETE_NEWS)))
+            MODE_UPLOAD_SUBCATEGORY ->
+                repository.apiModel.uploadSubcategoryList(entityList as List<SubcategoryBookmarkEntity>)
+                    .flatMap(ApiResultMapper(2, BookmarkSyncAction(repository, MODE_DELETE_SUBCATEGORY)))
+            // Covers MODE_UPLOAD_VIDEO and every value without a name.
+            else ->
+                repository.apiModel.uploadVideoList(entityList as List<VideoBookmarkEntity>)
+                    .flatMap(ApiResultMapper(3, BookmarkSyncAction(repository, MODE_DELETE_VIDEO)))
         }
     }
 
@@ -98,8 +100,8 @@
      * any other mode.
      */
     private fun deleteLocalData(vo: MemberXBaseRespVo) = when (mode) {
-        3 -> repository.model.deleteAllLocalNewsData(true)
-        5 -> repository.model.deleteAllLocalSubcategoryData(true)
+        MODE_DELETE_NEWS -> repository.model.deleteAllLocalNewsData(true)
+        MODE_DELETE_SUBCATEGORY -> repository.model.deleteAllLocalSubcategoryData(true)
         else -> repository.model.deleteAllLocalVideoData(true)
     }
 }
